The search results screen can show results that don't match what the user last searched for. When two searches overlap, whichever finishes last fills the list and reaches the outside listener, even if it is the older one. Its progress dialog is also shown and dismissed once per search rather than once per run. When the system recreates the fragment, the phrase given through the constructor is lost and the list comes back empty. Callbacks that arrive after the view is gone still try to update it. The list should always reflect the latest phrase, including after recreation.

Today the fragment keeps its phrase only in the field mSearchPhrase. That field is set either by the one-argument constructor or by handleSearch(String). Callers build the fragment with new SearchResultsFragment(mSearchPhrase) and then attach a listener, so the phrase lives nowhere but in that field. When the system recreates the fragment after a configuration change or process death, it goes through the empty constructor. mSearchPhrase is then null, isAbleToSearch() returns false in onActivityCreated, and the user sees an empty list with no search running.

The second weakness is how results come back. doSearch() creates a fresh anonymous SearchListener for every search. Each one unconditionally assigns mSearchResults, pushes the list into mListAdapter, scrolls, notifies mSearchListener and dismisses the dialog. Nothing ties a listener to the search that created it.

Suppose handleSearch("berlin") is called and then handleSearch("berlin wall") shortly after, and the first search is the slower one (an online search waiting on a timeout, for example). Then "berlin wall" results appear first and are replaced by "berlin" results a moment later. The outside listener receives both, in the wrong order.

The dialog suffers the same way. ProgressDialogHelper.show is called twice and dismiss twice. If the helper probably keeps a single static dialog, as its static show/dismiss pair suggests, the first finish hides the dialog while the newer search is still running. That still has to be checked, but either way one show per run is easier to reason about.

Callbacks can also land after onDestroyView. At that point mListView belongs to a dead view hierarchy and toastLong may run without a useful context. The dialog may also have been shown on an activity that is being torn down.

For the phrase, I want it to survive recreation without changing how callers build the fragment. The constructor therefore also puts the phrase into an arguments Bundle under a new key. Calling setArguments inside the constructor is safe because the fragment is not attached yet. Arguments alone are not enough, though, because handleSearch(String) can change the phrase after the fragment is active, when setArguments is no longer allowed. So I also write mSearchPhrase into onSaveInstanceState under the same key.

A new onCreate restores the phrase in this order. First, a saved state that contains the key wins, because it reflects the latest phrase. Otherwise a phrase already in the field is kept, which covers the normal path and a handleSearch(String) call made before onCreate. Only when the field is still null does it fall back to the arguments. onActivityCreated then runs the search with the restored phrase exactly as before, since initListAdapter() and handleSearch() there are untouched. For a fragment recreated with "berlin", the list today stays empty; afterwards the "berlin" search runs again.

Saving the results themselves would avoid a second search, but I don't know that SearchResult can be put into a Bundle. Searching again also gives fresh results, so I only persist the phrase.

For overlapping searches, I number them. A counter mSearchGeneration is incremented in doSearch() before SearchHelper is called, and createSearchListener takes that number as a final parameter. Both callbacks first check isLatestSearch(searchGeneration) and return immediately if a newer search has started. In the example, the late "berlin" listener now does nothing: it touches neither mSearchResults, nor the adapter, nor mSearchListener, nor the dialog. The "berlin wall" results stay, and a timeout toast from a superseded search is no longer shown.

I could instead have compared a phrase captured in the listener with mSearchPhrase. That fails when the same phrase is searched twice in a row, and it doesn't help with cancelling on view destruction. A counter handles both. Keeping the anonymous class and passing the number in also matches how the file already builds its listener.

A boolean mIsSearchPending pairs with the dialog. doSearch() shows the dialog only when no search is pending, and then sets the flag. This is done before searchInAllEditions is called, so the flags stay consistent even if the helper probably calls back synchronously for offline searches. The latest listener clears the flag and dismisses the dialog, so one show now matches one dismiss no matter how many searches overlap. The comment in doSearch() about where the dialog is dismissed becomes false and is reworded, and the header comment is updated to describe the restored phrase and the latest-search rule.

For the view going away, I override onDestroyView rather than onDetach. That is where mListView stops being valid. When a fragment comes back from the back stack, its view is rebuilt and onActivityCreated searches again anyway. There the counter is advanced, which makes every outstanding listener stale. If a search was pending, the dialog is dismissed and the flag cleared.

On a configuration change this runs before the new instance shows its own dialog, so the old fragment cannot hide the new one's dialog later. It also stops the dialog from outliving its activity. The check on mIsSearchPending keeps the fragment from dismissing a dialog it never showed.

Some edge cases need care. A null or empty phrase still starts nothing, because isAbleToSearch() is unchanged. If the saved state holds the key with a null value, the phrase simply stays null. onItemClick still indexes mSearchResults, which remains the list handed to the adapter, so tapped positions keep matching. MainActivity's use is unaffected: the one-argument constructor, setSearchListener and the instanceof check all work as before. KioskTest's check that the middle fragment is a SearchResultsFragment still holds.

A test should cover several cases. First, start two searches and finish the first one last; only the second's results should reach the adapter and the outside listener, and the dialog should be dismissed once. Second, recreate the fragment from saved state and check that the latest phrase, not the constructor's, is searched again. Third, destroy the view while a search is pending and check that the dialog is dismissed and a later callback changes nothing.

@@ -2,10 +2,12 @@
  * Runs a text search over all editions, shows the results in a list with sticky headers and opens
  * the chosen edition's article when a row is tapped. A phrase can arrive through the constructor
  * or the public handleSearch method, but the search runs only once the fragment is added and has a
- * non-empty phrase. onCreateView creates the list, and onActivityCreated then builds the adapter
- * and triggers the first search. Results come back through an inner listener, which fills the
- * adapter, scrolls to the top, forwards them to an optional outside listener and dismisses the
- * progress dialog.
+ * non-empty phrase. The latest phrase is kept in the arguments and the saved state, so a fragment
+ * recreated by the system searches for it again. onCreateView creates the list, and
+ * onActivityCreated then builds the adapter and triggers the first search. Results come back
+ * through an inner listener tied to the search that started it; only the latest search fills the
+ * adapter, scrolls to the top, forwards the results to an optional outside listener and dismisses
+ * the progress dialog. Destroying the view drops every pending search.
  */
 package com.zaltafen.pmx_client.fragments;
 
@@ -41,6 +43,7 @@
 
 public class SearchResultsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String LOG_TAG = SearchResultsFragment.class.getSimpleName();
+    private static final String KEY_SEARCH_PHRASE = "search_phrase";
 
     private String mSearchPhrase;
     /**
@@ -48,6 +51,16 @@
      * so a tapped row's position indexes it directly.
      */
     private List<SearchResult> mSearchResults;
+    /**
+     * Numbers the searches this fragment starts. A listener applies its results only while its
+     * number is still the latest, so an earlier, slower search cannot replace newer results.
+     */
+    private int mSearchGeneration;
+    /**
+     * True from the start of a search until the latest one finishes or the view is destroyed, so
+     * the progress dialog is shown once per run and dismissed once.
+     */
+    private boolean mIsSearchPending;
 
     private StickyListHeadersListView mListView;
     private SearchResultsListAdapter mListAdapter;
@@ -58,10 +71,29 @@
 
     public SearchResultsFragment(String searchPhrase) {
         mSearchPhrase = searchPhrase;
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_SEARCH_PHRASE, searchPhrase);
+        setArguments(arguments);
     }
 
     public void setSearchListener(SearchListener searchListener) {
         mSearchListener = searchListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSearchPhrase(savedInstanceState);
+    }
+
+    private void restoreSearchPhrase(Bundle savedInstanceState) {
+        // A recreated fragment is built through the empty constructor, so the phrase comes back
+        // from the saved state, which holds the latest one, or else from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_PHRASE)) {
+            mSearchPhrase = savedInstanceState.getString(KEY_SEARCH_PHRASE);
+        } else if (mSearchPhrase == null && getArguments() != null) {
+            mSearchPhrase = getArguments().getString(KEY_SEARCH_PHRASE);
+        }
     }
 
     @Override
@@ -89,6 +121,13 @@
         super.onActivityCreated(savedInstanceState);
         initListAdapter();
         handleSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phrase may have changed through handleSearch after the arguments were set.
+        outState.putString(KEY_SEARCH_PHRASE, mSearchPhrase);
     }
 
     private void initListAdapter() {
@@ -146,18 +185,26 @@
     }
 
     private void doSearch() {
-        // This progress dialog is dismissed in onSearchFinished.
-        ProgressDialogHelper.show(mContext, false);
-        new SearchHelper().searchInAllEditions(mSearchPhrase, createSearchListener());
+        // This progress dialog is dismissed when the latest search finishes, or in onDestroyView
+        // while a search is still pending; a search started during another one reuses it.
+        if (!mIsSearchPending) {
+            ProgressDialogHelper.show(mContext, false);
+            mIsSearchPending = true;
+        }
+        mSearchGeneration++;
+        new SearchHelper().searchInAllEditions(mSearchPhrase, createSearchListener(mSearchGeneration));
         // The search is started even without a network; the toast only reports that no network is
         // available.
         showToastIfNoNetwork();
     }
 
-    private SearchListener createSearchListener() {
+    private SearchListener createSearchListener(final int searchGeneration) {
         return new SearchListener() {
             @Override
             public void onSearchFinished(List<SearchResult> searchResults) {
+                // Results of a superseded search, or of one dropped with the view, are ignored.
+                if (!isLatestSearch(searchGeneration)) return;
+                mIsSearchPending = false;
                 mSearchResults = searchResults;
                 mListAdapter.setSearchResults(mSearchResults);
                 mListView.invalidateViews();
@@ -169,10 +216,15 @@
             @Override
             public void onOnlineSearchFailed() {
                 // This callback only shows a toast; the list and the outside listener are updated
-                // from onSearchFinished.
+                // from onSearchFinished. A superseded or dropped search reports nothing.
+                if (!isLatestSearch(searchGeneration)) return;
                 toastLong(R.string.toast_search_timeout);
             }
         };
+    }
+
+    private boolean isLatestSearch(int searchGeneration) {
+        return searchGeneration == mSearchGeneration;
     }
 
     private void scrollToTop() {
@@ -207,4 +259,20 @@
         super.onPause();
         EventBusProvider.getInstance().unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingSearch();
+    }
+
+    private void cancelPendingSearch() {
+        // Moving the generation on makes every outstanding listener stale, so nothing reaches a
+        // destroyed list; the dialog the pending search showed is dismissed here instead.
+        mSearchGeneration++;
+        if (mIsSearchPending) {
+            mIsSearchPending = false;
+            ProgressDialogHelper.dismiss();
+        }
+    }
 }
